Today the record checkers in NmdBoxRecord only answer yes or no. The settings screen can grey out the Done button, but it cannot tell the user why the root folder or file prefix was rejected. An empty field, a name longer than 32 characters and a name with characters the pattern refuses all look the same. We want each checker to report which rule failed, for the prefix and the root folder separately, and for the record as it stands. The existing yes/no answers must stay exactly as they are. The length limits and field sizes should also be spelled out once rather than repeated as bare numbers.

Right now the two static checkers, isFilePrefixLegal and isRootFoldLegal, each do three things in sequence and collapse them into a single boolean. They return false for a null or empty string via TextUtils.isEmpty. They then keep a local maxLen of 32 and minLen of 1 and return false when the length falls outside that range. Otherwise they return whatever Utils.name_pattern or Utils.file_path_pattern says about a full match. isLegal simply ANDs the two checkers, root folder first.

The settings activity uses these booleans in two ways. It enables the Done button when the whole record is legal and differs from the initial one. It also calls the static checkers on individual text fields as the user types. In both places the only information available is "not legal". The user gets no hint whether the field is empty, too long or holds a character the pattern refuses. That is a real gap in what this class exists to do: it owns the rules, so it is the natural place to say which rule failed.

I want a small set of reason codes next to the existing record type constants: CHECK_OK, CHECK_EMPTY, CHECK_TOO_LONG and CHECK_ILLEGAL_CHAR, numbered 0 to 3. New static methods, checkFilePrefix and checkRootFold, return one of these codes. The old boolean methods become one-liners comparing the result against CHECK_OK. That keeps the single source of truth in the new methods, so the boolean and the code can never disagree.

I considered an enum or a small result object instead of int codes. The file already exposes its vocabulary as public static final ints (REC_TYPE_NONE and friends), so plain int constants match the existing style. They are also trivial for the activity to switch on when it picks a message. Throwing an exception carrying the reason would be wrong here. The checkers run on every keystroke, and "not legal yet" is the normal state while typing, not an error.

The length rule is shared, so I want one private helper, checkLength, that takes the string and a maximum. It returns CHECK_EMPTY when TextUtils.isEmpty is true, CHECK_TOO_LONG when the length exceeds the maximum, and CHECK_OK otherwise. The old minLen of 1 is already implied by the empty check, since a non-empty string has length at least 1. I can drop that comparison without changing any result. The pattern step stays in the two public methods, because they use different patterns: name_pattern for the prefix and file_path_pattern for the folder.

The repeated 32 becomes MAX_FILE_PREFIX_LEN and MAX_ROOT_FOLD_LEN, both public. The activity could use them to phrase a "too long" message with the real number instead of a second copy of it. I keep two constants even though both are 32 today. The comment on isRootFoldLegal already notes that the two checks can accept different character sets. The length limits are equally independent rules and may diverge.

The constructor reads the prefix as a 128-byte string and the folder as a 256-byte string. Those sizes belong to the device layout, not to the validation rules. I give them private names, FILE_PREFIX_FIELD_SIZE and ROOT_FOLD_FIELD_SIZE, with the same values. This is not a format change: the same ints are passed to ByteBufferUtils.getString in the same order, after the same eight ints. Keeping them private avoids inviting anyone to treat them as user-facing limits.

For the record as a whole, I add instance methods getRootFoldStatus and getFilePrefixStatus. They return the code for the current RootFold and FilePrefix fields. I place each one next to the setter of the field it checks. isLegal is rewritten in terms of them, still checking the root folder first and short-circuiting. Both checks are pure, so the order only matters for readability. Because the method names start with "get" but take no field of their own, there is no clash with the existing getters and setters. They also do not collide with the static checkers, whose names differ.

Take a prefix that is the empty string. Today isFilePrefixLegal returns false at the isEmpty line. Afterwards checkFilePrefix returns CHECK_EMPTY, which is 1, and isFilePrefixLegal still returns false because 1 is not CHECK_OK. For a prefix of 33 'a' characters, today the length test fails (33 is not at most 32) and the method returns false without touching the pattern. Afterwards checkLength returns CHECK_TOO_LONG, which is 2, the pattern is again never tried, and the boolean is still false. A 32-character string passes the length step in both versions and is decided by the pattern alone.

The no-argument constructor leaves both strings null. Today isLegal returns false on such a record, since isRootFoldLegal(null) hits the isEmpty check. With the new code, getRootFoldStatus returns CHECK_EMPTY and getFilePrefixStatus returns CHECK_EMPTY, and isLegal is still false. The header comment says exactly that each checker treats a null or empty string as illegal. That remains true, so I only extend it to mention the reason codes.

A whitespace-only string such as a single space is not empty for TextUtils.isEmpty. Its length is 1, so it reaches the pattern step, as it does today, and the pattern decides. The activity trims its input before building a record, so this mostly concerns the per-field checks it runs directly. The codes report whatever the pattern says there, unchanged from the boolean behaviour. I deliberately do not add trimming here, because that would change what callers get today.

Nothing else in the class has to move. The getters, setters, equals, the record type constants and the parsing order are untouched. The UI can adopt the codes at its own pace. Existing calls to isLegal, isFilePrefixLegal and isRootFoldLegal keep compiling and return the same values for every input. The activity that gates the Done button and the ones that read getAutoRec are unaffected.

A test should pin the mapping for each checker. Null and "" give CHECK_EMPTY. A string of exactly MAX length that the pattern accepts gives CHECK_OK. One character longer gives CHECK_TOO_LONG, even if it also contains characters the pattern rejects, because length is checked first. A short string the pattern rejects gives CHECK_ILLEGAL_CHAR. It should also assert, for a spread of inputs, that isFilePrefixLegal(s) equals checkFilePrefix(s) == CHECK_OK, and likewise for the root folder. Finally it should check that isLegal on a fresh no-argument record is false while both status getters report CHECK_EMPTY.

Which characters each pattern accepts lives in Utils and probably differs between the two patterns. The test should therefore take its "rejected character" sample from what the pattern actually refuses rather than from an assumption about it.

@@ -3,7 +3,8 @@
  * the folder and file-prefix strings. The ByteBuffer constructor reads six ints, skips two more,
  * then reads a 128-byte prefix and a 256-byte root folder string. The no-arg constructor leaves
  * the strings null. isLegal then returns false, because each checker treats an empty or null
- * string as illegal.
+ * string as illegal. Besides the yes/no checkers, the class reports which rule a folder or prefix
+ * breaks through the CHECK_ reason codes, so screens can say why a value is refused.
  */
 package com.lanlefen.streamsdk.bean.boxsetting;
 
@@ -41,8 +42,8 @@
         // offsets the layout puts them at; removing either read shifts both strings.
         ByteBufferUtils.getInt(buffer);
         ByteBufferUtils.getInt(buffer);
-        FilePrefix = ByteBufferUtils.getString(buffer, 128);
-        RootFold = ByteBufferUtils.getString(buffer, 256);
+        FilePrefix = ByteBufferUtils.getString(buffer, FILE_PREFIX_FIELD_SIZE);
+        RootFold = ByteBufferUtils.getString(buffer, ROOT_FOLD_FIELD_SIZE);
     }
 
     /**
@@ -76,12 +77,26 @@
         this.RootFold = rootFold;
     }
 
+    /**
+     * Reason code, one of the CHECK_ constants, for the current root folder.
+     */
+    public int getRootFoldStatus() {
+        return checkRootFold(RootFold);
+    }
+
     public String getFilePrefix() {
         return FilePrefix;
     }
 
     public void setFilePrefix(String filePrefix) {
         this.FilePrefix = filePrefix;
+    }
+
+    /**
+     * Reason code, one of the CHECK_ constants, for the current file prefix.
+     */
+    public int getFilePrefixStatus() {
+        return checkFilePrefix(FilePrefix);
     }
 
     public int getTimeUnit() {
@@ -124,11 +139,32 @@
     public static final int REC_TYPE_LOOP = 0x02;
 
     /**
+     * Reason codes returned by checkFilePrefix and checkRootFold. CHECK_OK means the string passes;
+     * the others name the first rule that failed, tried in the order empty, length, characters.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_TOO_LONG = 2;
+    public static final int CHECK_ILLEGAL_CHAR = 3;
+
+    /**
+     * Longest file prefix and root folder, in characters, that the checkers accept.
+     */
+    public static final int MAX_FILE_PREFIX_LEN = 32;
+    public static final int MAX_ROOT_FOLD_LEN = 32;
+
+    /**
+     * Sizes in bytes of the fixed string fields read by the ByteBuffer constructor.
+     */
+    private static final int FILE_PREFIX_FIELD_SIZE = 128;
+    private static final int ROOT_FOLD_FIELD_SIZE = 256;
+
+    /**
      * Requires both the root folder and the file prefix to pass their checkers; either one failing
      * makes the whole record illegal.
      */
     public boolean isLegal(){
-        return isRootFoldLegal(RootFold)&&isFilePrefixLegal(FilePrefix);
+        return getRootFoldStatus() == CHECK_OK && getFilePrefixStatus() == CHECK_OK;
     }
 
 
@@ -151,13 +187,22 @@
      * example, an empty string or a 33-character prefix returns false before the pattern is tried.
      */
     public static boolean isFilePrefixLegal(String filePrefix){
-        if(TextUtils.isEmpty(filePrefix))return false;
-        int maxLen = 32;
-        int minLen = 1;
-        if (filePrefix.length() <= maxLen && filePrefix.length() >= minLen) {
-                return Utils.name_pattern.matcher(filePrefix).matches();
-        }
-        return false;
+        return checkFilePrefix(filePrefix) == CHECK_OK;
+    }
+
+    /**
+     * Same rules as isFilePrefixLegal, but names the first one broken: CHECK_EMPTY for null or "",
+     * CHECK_TOO_LONG above MAX_FILE_PREFIX_LEN, CHECK_ILLEGAL_CHAR when name_pattern does not match.
+     */
+    public static int checkFilePrefix(String filePrefix){
+        int status = checkLength(filePrefix, MAX_FILE_PREFIX_LEN);
+        if (status != CHECK_OK) {
+            return status;
+        }
+        if (!Utils.name_pattern.matcher(filePrefix).matches()) {
+            return CHECK_ILLEGAL_CHAR;
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -165,14 +210,35 @@
      * of name_pattern, so the two checks can accept different character sets.
      */
     public static boolean isRootFoldLegal(String rootFold){
-        if(TextUtils.isEmpty(rootFold))return false;
-        int maxLen = 32;
-        int minLen = 1;
-        if (rootFold.length() <= maxLen && rootFold.length() >= minLen) {
-           return  Utils.file_path_pattern.matcher(rootFold).matches();
-
-        }
-        return false;
+        return checkRootFold(rootFold) == CHECK_OK;
+    }
+
+    /**
+     * Same rules as isRootFoldLegal, but names the first one broken: CHECK_EMPTY for null or "",
+     * CHECK_TOO_LONG above MAX_ROOT_FOLD_LEN, CHECK_ILLEGAL_CHAR when file_path_pattern does not
+     * match.
+     */
+    public static int checkRootFold(String rootFold){
+        int status = checkLength(rootFold, MAX_ROOT_FOLD_LEN);
+        if (status != CHECK_OK) {
+            return status;
+        }
+        if (!Utils.file_path_pattern.matcher(rootFold).matches()) {
+            return CHECK_ILLEGAL_CHAR;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shared length rule: empty or null gives CHECK_EMPTY, longer than maxLen gives CHECK_TOO_LONG.
+     * A non-empty string is always at least one character long, so no lower bound is needed.
+     */
+    private static int checkLength(String value, int maxLen){
+        if(TextUtils.isEmpty(value))return CHECK_EMPTY;
+        if (value.length() > maxLen) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
     }
 
 }
